The callback that ends a worker's async trace section always uses the hash of the work id as the trace cookie. Android matches an async section's end to its begin by section name and cookie. Code that began the section with any other cookie therefore has no way to close it through this callback, and the section stays open in the trace. Such code might use a counter, or a per-run value so that retries of the same work do not collide.

Callers should be able to supply the cookie the section was begun with. Existing callers must keep today's behaviour.

In its kind 2 role, this class handles the Throwable that ends a BaseWorker's TracedWork. First it stores the stop reason from a WorkStoppedException through compareAndSet against -256. Then, if enabled is true and name is non-null, it ends an async trace section. The cookie it passes is always computed on the spot as work.id.hashCode(). On API 29 and above it goes to TraceApi29.endAsyncSection. On older levels it goes to the reflected asyncTraceEnd method, which takes the tag, the section name and that same int.

The comment above that computation says it plainly: Android pairs the end with the begin by name and cookie, so the hash of the work id serves as the cookie. That only holds when whoever began the section chose the same value. The cookie is hard-wired into invoke, and nothing stored on the instance can influence it. A caller that began the section with a different cookie has no way to make this callback close it. Two examples are a caller that distinguishes repeated runs of the same work id, and one that uses a sequence number. The end call then targets a section that was never opened, and the real one stays open until the trace ends.

What I want is an opt-in cookie for kind 2. The natural home is a new constructor next to the existing kind 2 one. It takes the same BaseWorker, enabled, name and TracedWork, plus an int cookie. The existing four-argument constructor keeps its signature and its meaning, so current callers compile and behave exactly as before.

To carry the choice, I add two public final fields, hasCookie and cookie. I considered a single nullable Integer field instead. Every other field here is a plain value or an Object, though, and a boolean flag next to an int matches that more directly. It also avoids boxing. A sentinel such as 0 or -1 would not work. Any int is a legal cookie, and a hash could itself be 0 or -1, so a sentinel would silently switch paths for some ids.

Because the new fields are final, every constructor has to assign them. The ApiGateway constructor for kinds 0 and 1 sets hasCookie to false and cookie to 0. Those kinds never look at either field, but the fields must be definitely assigned. The existing kind 2 constructor also sets hasCookie false and cookie 0. Only the new constructor sets hasCookie true and stores the given cookie.

In invoke, the local that used to be named hashCode becomes cookie. It is this.cookie when hasCookie is set and work.id.hashCode() otherwise. Both the API 29 call and the reflective invoke use that local. I keep the hash computed lazily inside invoke rather than precomputing it in the old constructor. That preserves the present timing: the id is read when the work finishes, not when the callback is built. With an explicit cookie, the ternary never touches work.id. The trace path therefore no longer depends on the work object for that case, although the cast of tracker to TracedWork still happens as before.

The comment above the cookie computation becomes false once a cookie can be supplied, so I rewrite it to say that a supplied cookie wins and the work id hash is the fallback. The header comment describes kind 2 as set only by the second constructor. I extend it to mention the third constructor and what it changes. The stop-reason handling is untouched: it runs before the trace check and does not involve the cookie. The compareAndSet and its -256 expectation stay as they are.

Here is a concrete case. Suppose work.id.hashCode() is 96354, the section was begun under name "sync" with cookie 7, tracing is enabled, and the platform is API 29. Today invoke calls TraceApi29.endAsyncSection with the section name derived from "sync" and 96354, and the section opened with 7 stays open. The new constructor called with 7 passes 7 and closes it. The same instance built through the old four-argument constructor still passes 96354, exactly as now. Below API 29, the reflective call receives ActivityHelper2.traceTag, the section name and the same chosen cookie, so both branches agree.

Some edge cases carry over unchanged. If enabled is false or name is null, nothing is ended, whatever the cookie. The new fields are consulted only inside that branch. If the reflective lookup or call fails, the exception still goes to logTraceFailure with "asyncTraceEnd". A supplied cookie does not alter which method is looked up or cached. Kinds 0 and 1 still forward to ApiGateway.request with the same arguments.

A test should pin down several points. The old kind 2 constructor still ends the section with work.id.hashCode(). The new constructor ends it with the exact supplied value, including 0 and negative values, and does not read work.id. With enabled false or name null, no end call happens in either case, while a WorkStoppedException still records its stop reason. On a pre-29 configuration, the reflective path should receive the supplied cookie as its third argument.

@@ -4,7 +4,8 @@
  * the second constructor sets, handles a Throwable from a BaseWorker running a TracedWork. It
  * records the stop reason carried by a WorkStoppedException. If tracing is enabled and a name is
  * set, it also closes the matching async trace section, using the public Trace API or reflection
- * depending on the platform level.
+ * depending on the platform level. By default the trace cookie is the hash of the work id; the
+ * third constructor lets the caller supply the cookie the section was begun with instead.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final String name;
     public final Object tracker;
     public final boolean enabled;
+    // Whether cookie was supplied by the caller. When false, kind 2 derives the trace cookie from
+    // the work id at the time the callback runs.
+    public final boolean hasCookie;
+    public final int cookie;
 
     public AsyncTraceEndCallback(ApiGateway apiGateway, String name, Map map, boolean enabled, int kind) {
         this.kind = kind;
@@ -27,6 +32,8 @@
         this.name = name;
         this.tracker = map;
         this.enabled = enabled;
+        this.hasCookie = false;
+        this.cookie = 0;
     }
 
     @Override
@@ -62,10 +69,11 @@
                 // only ending the trace section is skipped.
                 if (enabled && name != null) {
                     // Android pairs an async section's end with its begin by section name and
-                    // cookie, so the hash of the work id serves as the cookie.
-                    int hashCode = work.id.hashCode();
+                    // cookie. A cookie supplied by the caller wins; otherwise the hash of the
+                    // work id serves as the cookie.
+                    int cookie = this.hasCookie ? this.cookie : work.id.hashCode();
                     if (Build.VERSION.SDK_INT >= 29) {
-                        TraceApi29.endAsyncSection(ActivityHelper2.traceSectionName(name), hashCode);
+                        TraceApi29.endAsyncSection(ActivityHelper2.traceSectionName(name), cookie);
                     } else {
                         // Older platforms only expose asyncTraceEnd through reflection
                         String sectionName = ActivityHelper2.traceSectionName(name);
@@ -76,7 +84,7 @@
                             if (ActivityHelper2.asyncTraceEndMethod == null) {
                                 ActivityHelper2.asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", long.class, String.class, int.class);
                             }
-                            ActivityHelper2.asyncTraceEndMethod.invoke(null, ActivityHelper2.traceTag, sectionName, hashCode);
+                            ActivityHelper2.asyncTraceEndMethod.invoke(null, ActivityHelper2.traceTag, sectionName, cookie);
                         } catch (Exception e) {
                             ActivityHelper2.logTraceFailure("asyncTraceEnd", e);
                         }
@@ -93,5 +101,21 @@
         this.enabled = enabled;
         this.name = name;
         this.tracker = work;
+        this.hasCookie = false;
+        this.cookie = 0;
+    }
+
+    /**
+     * Creates a kind 2 callback that ends the async trace section with the given cookie instead of
+     * the hash of the work id. Use this when the section was begun with a cookie of its own.
+     */
+    public AsyncTraceEndCallback(BaseWorker baseWorker, boolean enabled, String name, TracedWork work, int cookie) {
+        this.kind = 2;
+        this.owner = baseWorker;
+        this.enabled = enabled;
+        this.name = name;
+        this.tracker = work;
+        this.hasCookie = true;
+        this.cookie = cookie;
     }
 }
